The detail screen shows the trimmed place name as its title, but picks the picture using the untrimmed name. A name passed with a stray leading or trailing space gets the right title and the wrong picture. The picture should follow the same name as the title.

Today onCreate reads the "name" extra and sets the action bar title from name.trim(). The long chain of name.equals checks that picks the drawable compares the raw string, though. A comment next to the trim even says the trim affects only what is shown. So a name such as " Thai Monastery " or "Thai Monastery " gives the title "Thai Monastery" but matches none of the checks, and the image view keeps the layout's default picture. The screen then shows a clear title with a mismatched image, which reads as a bug. The cause is that the title and the image checks use two different versions of the same value.

The smallest sound fix is to trim the name once, straight after the null-sensitive reads, and use that one value for the title, the log line and every comparison. I could instead change each equals call to name.trim().equals(...), but that repeats the same call twenty-one times and leaves room for one to be missed later. Switching to equalsIgnoreCase would be a separate change in behaviour. The comment above the checks states that matching is exact and case-sensitive, so I leave case alone. "Thai monastery" with a lower-case m still matches nothing.

Trimming is still done inside the try block, so a missing name still throws and is caught as before. The title, text and image stay as the layout defines them in that case. Detail keeps its own trim. One change a caller can notice is that the Log.d line now prints the trimmed name. Two comments become false and need mending: the class header, which says the untrimmed name is checked, and the inline comment that says the trim affects only what is displayed. A test should start the activity with " Burmese Vihara " and expect the burmeseviharad drawable. A second case with "Burmese vihara" should still leave the layout image.

Example: name "Root Institute  " now gives the title "Root Institute" and the layout image. After the fix it gives the same title and rootinstituted. Name "ASI Museum" gives museumd both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one place, using the "name" and "Detail" extras of the launching
  * Intent. The trimmed name becomes the action bar title, and the trimmed detail goes into the text
- * view. The untrimmed name is then checked against a fixed set of place names to choose the image
+ * view. The same trimmed name is then checked against a fixed set of place names to choose the image
  * view's drawable. All reading and filling runs inside one try block, so a missing bundle or extra
  * is caught and printed, and the title, text and image are left as the layout defines them. The up
  * arrow leads to the back behaviour.
@@ -49,9 +49,11 @@
 		String Detail=bundle.getString("Detail");
 		bundle.getString("Maplink");
 		
-		// Both name and Detail must be non-null here. The trim affects only what is displayed,
-		// because the checks below compare the untrimmed name.
-		getSupportActionBar().setTitle(name.trim());
+		// Both name and Detail must be non-null here. The name is trimmed once, so the title,
+		// the log line and the image checks below all use the same value, and spaces around a
+		// place name no longer keep its image from being chosen.
+		name=name.trim();
+		getSupportActionBar().setTitle(name);
 		tv1.setText(Detail.trim());
 		Log.d("name", name);
 
